A service only gets the right DAO when it extends BaseService directly with a plain DAO class. Subclass a working service and its DAO class comes out as Object. Put a generic base class in between and the first type argument written on the subclass is taken, even if it is not the DAO. A DAO type that itself has type arguments also ends up as Object. The DAO type should be found correctly however many classes sit between the service and BaseService, so services can be extended and share base classes. Direct services must behave as before, and a type that cannot be determined should still give Object.

The DAO class comes from getTClass, which asks the concrete service class for its generic superclass and picks the type argument at a given index. The only call I am concerned with, inside createDaoReflective, passes 0. If the superclass is not parameterized, or the argument at that index is not a plain Class, the answer is Object.class. That is one step of lookup, and it silently assumes the class directly above the service is BaseService itself.

The assumption holds for services such as FansService, which extends BaseService<FansDao>. There the generic superclass is parameterized, argument 0 is FansDao, and the result is right. It breaks as soon as the hierarchy gets one level deeper. The existing comment in getTClass even admits it: a subclass of FansService sees a superclass that is not parameterized and gets Object.class. FansService calls getDao().getMyFansRankList(before, itemCnt), so an instance of such a subclass, even an anonymous one, would probably fail there with a ClassCastException, because a bare Object is not a FansDao. Nothing about the subclass is wrong; the DAO type is recorded one class further up.

The second failure is quieter. Suppose an abstract PagedService<R, D> extends BaseService<D>, and a service extends PagedService<Row, RowDao>. The present lines look only at PagedService<Row, RowDao> and take argument 0, which is Row. So the class reported as the DAO is the row type. Passing another index would not help in general, since the position of the DAO depends on how each intermediate class declares its own parameters, and the service at the bottom cannot know that on behalf of the lookup.

What I really want to know is what BaseService's own T stands for, seen from the concrete class. So I walk from the service up to BaseService, and at every parameterized superclass I record which argument each of its type parameters receives. An argument may itself be a type variable of the class below, so before recording it I look it up among the bindings already collected and use the resolved type if there is one. Because the walk goes upward, everything a class could pass on has been bound by the time I need it. At the end I read the binding for BaseService's single type parameter.

For the PagedService example, the first step binds R to Row and D to RowDao. The second step sees BaseService<D>, finds D bound to RowDao, and binds T to RowDao, so the result is RowDao.class instead of Row.class. For a subclass of FansService, the first step meets an unparameterized superclass and records nothing, the second binds T to FansDao, and the result is FansDao.class where it is Object.class today. FansService itself takes a single step and still yields FansDao.class.

A smaller alternative would be to climb until the first parameterized superclass and keep using argument 0. That would repair the FansService subclass but still return Row for the paged case, so it only moves the assumption. Asking each service to hand over its DAO class explicitly would be unambiguous, but it would touch every service and duplicate what the extends clause already says. With the walk in place the index parameter has no meaning left, so I drop it along with its bounds check; getTClass is private, and with index 0 against a parameterized type that has arguments the check could not fire anyway.

Turning the resolved type into a class needs one more decision. A DAO declared as something like BaseService<ListDao<Row>> has a ParameterizedType as its argument, and the present code answers Object.class for it. Its raw class is exactly what is needed to build an instance, so I return that. For anything else, I keep the Object.class answer: a variable nobody filled in, or no binding at all because a service extends BaseService raw. A stricter failure might be friendlier, but it would change behaviour beyond what is wanted here.

The loop ends because getClass() on a service always returns a proper subclass of the abstract BaseService, so climbing reaches it. Type variables of different classes that share a name, such as a D in two base classes, do not collide, because they are distinguished by the class that declares them. The cache can stay as it is: it is keyed by the concrete class, so FansService and a subclass of it have separate entries, and the longer walk is normally paid only when an entry is missing.

Tests should pin down the class of the DAO for a direct service, a subclass of that service, a service below a two-parameter base where the DAO comes second, and a service whose DAO type is parameterized. A raw service should still come out as Object. The comments that describe the single-step lookup also need to match the new rule, and it is worth stating on BaseService that the DAO type may arrive through intermediate classes, since that becomes something authors of services can rely on.

@@ -1,15 +1,20 @@
 /*
- * Gives each service a lazily built DAO whose class is read by reflection from the subclass's
- * generic type argument. getDao builds the instance on its first call through createDaoReflective,
+ * Gives each service a lazily built DAO whose class is found by reflection as the type argument
+ * BaseService receives. getDao builds the instance on its first call through createDaoReflective,
  * which checks a static class cache and calls getTClass when the cache has no entry.
  */
 package com.nd.sdp.star.model.service;
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 
+/**
+ * @param <T> the DAO class; a service may name it directly or receive it through any number of
+ *            intermediate classes, generic or not
+ */
 public abstract class BaseService<T> {
 
     private static final String TAG = "BaseService";
@@ -45,7 +50,7 @@
             Class<?> thisClass = getClass();
             Class<T> tClass = tClassCache.get(thisClass);
             if (tClass == null) {
-                tClass = getTClass(thisClass, 0);
+                tClass = getTClass(thisClass);
                 synchronized (tClassCache) {
                     tClassCache.put(thisClass, tClass);
                 }
@@ -63,25 +68,39 @@
      * 获取DaoImpl的class
      */
     @SuppressWarnings("unchecked")
-    private static Class getTClass(Class thisClass, int index) {
-        // For FansService the superclass is BaseService<FansDao>, so index 0 gives FansDao.class;
-        // a subclass of FansService sees a superclass that is not parameterized and gets
-        // Object.class.
-        Type genType = thisClass.getGenericSuperclass();
-        Class resultClass;
-        if (!(genType instanceof ParameterizedType)) {
-            resultClass = Object.class;
-        } else {
-            Type[] params = ((ParameterizedType) genType).getActualTypeArguments();
-            if (index >= params.length || index < 0) {
-                throw new RuntimeException("Index out of bounds");
+    private static Class getTClass(Class thisClass) {
+        // Walks from the service up to BaseService, recording what each class passes to its
+        // superclass. FansService, and any subclass of it, gives FansDao.class.
+        Map<Type, Type> bindings = new HashMap<Type, Type>();
+        Class current = thisClass;
+        while (current != BaseService.class) {
+            Class superClass = current.getSuperclass();
+            Type genType = current.getGenericSuperclass();
+            if (genType instanceof ParameterizedType) {
+                Type[] params = superClass.getTypeParameters();
+                Type[] args = ((ParameterizedType) genType).getActualTypeArguments();
+                for (int i = 0; i < params.length; i++) {
+                    // An argument may itself be a type variable that a class further down filled.
+                    Type bound = bindings.get(args[i]);
+                    bindings.put(params[i], bound == null ? args[i] : bound);
+                }
             }
-            if (!(params[index] instanceof Class)) {
-                resultClass = Object.class;
-            } else {
-                resultClass = (Class) params[index];
-            }
+            current = superClass;
         }
-        return resultClass;
+        return toRawClass(bindings.get(BaseService.class.getTypeParameters()[0]));
+    }
+
+    /**
+     * A parameterized DAO type gives its raw class; a type that stays unresolved, or is missing
+     * because a superclass was used raw, gives Object.class.
+     */
+    private static Class toRawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return (Class) ((ParameterizedType) type).getRawType();
+        }
+        return Object.class;
     }
 }
